The car map forgets which car the user picked. Every 15 seconds the reload wipes the map and redraws the markers, so an open info window vanishes and the user has to tap the car again. A slow address lookup can also open a window on a marker that no longer exists, or show one car's address for another. An empty reply leaves the old markers on screen although their rows are gone, and tapping one then crashes. The chosen car should stay chosen across reloads, and its window should reopen with fresh data.

Today the fragment reloads the car list on a timer and sends each reply through onSuccess. That method clears myCarTracks, refills it from response.rows, saves the camera and calls addMarkers. addMarkers begins with aMap.clear(), which removes every marker and any info window that is open. It then builds one MarkerOptions per row with the row index as the title. The only record of a selection is the field marker, which onMarkerClick sets before it starts a reverse geocode. After a reload that field points at a marker that is no longer on the map, so the window the user opened closes, and nothing brings it back.

There is a second problem with indices. A marker's title is its position in the reply, and getInfoWindow parses that title and reads myCarTracks.get(no). The server gives no promise that rows come back in the same order. Suppose the first reply has plate "京A1" at index 0 and "京B2" at index 1, and the user clicks the marker titled "1". If the next reply swaps the two, index 1 now belongs to "京A1". Any window tied to the old marker, or any late geocode that calls showInfoWindow on it, would render the wrong car.

The empty reply is worse. When response.rows is null or empty, onSuccess clears myCarTracks and shows a toast, but it does not touch the map. The markers titled "0" and "1" stay visible. Clicking one starts a geocode, onRegeocodeSearched calls marker.showInfoWindow(), and getInfoWindow calls myCarTracks.get(1) on an empty list, which throws IndexOutOfBoundsException.

Geocode answers also race each other. getAddress fires getFromLocationAsyn, and onRegeocodeSearched writes carArea and carLocation and opens the window on whatever this.marker holds when the answer arrives. If the user clicks car A and then car B before A's answer comes back, A's address lands in B's window.

So the feature I want is a real selection, keyed by something that survives a reload. The plate is the obvious key. It is what the window's buttons already carry, and the fragment already has an unused carPlate field that onInfoWindowClick clears. A click will record the plate of the clicked row. After every redraw, a restoreSelection step will search the new markers for the one whose row has that plate, make it the current marker and reopen its window. If that plate is missing from the reply, the selection is dropped.

I match markers by their title through a findTrack helper, not by the order of the list that aMap.addMarkers returns. The title is set in this file, and findTrack is the same lookup getInfoWindow performs, so the two can never disagree. findTrack also checks that the index is inside myCarTracks and that the title parses. It returns null otherwise, and renderInfoWindow already blanks the fields taken from the row when the row is null. That makes getInfoWindow safe even if a stray marker remains. onMarkerClick ignores a click on a marker with no row.

Whether to run the geocode again depends on movement. A parked car reports the same coordinates every 15 seconds, and a new lookup each time would waste requests and close the window until each one answers. I keep a geocodedPosition field holding the coordinates that carArea and carLocation describe. After a redraw, if the selected marker sits exactly there, its window reopens at once with the new upload time, speed and ignition state, and the address is reused. If the car has moved, I send a new lookup and the window reopens when it answers. That matches the existing click flow, where the window never opens before its address is known. Comparing the doubles exactly is sound because both values come from marker positions built from the same reply fields.

For the race I check the answer against the marker. RegeocodeResult carries the RegeocodeQuery it answers, and that query holds the LatLonPoint built from the marker position in onMarkerClick or restoreSelection. An isForMarker check compares that point with this.marker's position and drops any answer that does not match. In the A-then-B case, A's answer carries A's coordinates, fails against B, and is ignored. If the library returns no query, the check lets the answer through, which is today's behaviour. I prefer this to a request counter, because the query already identifies itself and I need no extra state.

Dropping a selection happens in three places: clicking the window, an empty reply, and the selected plate leaving the reply. A clearSelection helper will null marker and geocodedPosition and blank the four strings. onInfoWindowClick currently blanks the strings but keeps marker. Nulling it there also means a lookup that was already under way cannot reopen a window the user just closed. For the empty reply I clear the map as well, so no marker is left pointing at rows that are gone. This is a visible change: the car icons now disappear when the server reports no cars. That is what the empty list means, and it removes the crash.

The camera logic stays as it is. restoreSelection runs after the camera restore and after loop is incremented. showInfoWindow does not move the camera, so the user's pan and zoom still hold. onRegeocodeSearched still ignores failure codes and empty results. A failed lookup for a moved car leaves the window closed, the selection intact and geocodedPosition at the old spot, so the next reload tries again.

After onDestroyView and a fresh view, the map is new and loop starts at 0. carPlate and geocodedPosition are fragment fields and survive. The first load on the new map therefore finds the plate again and reopens its window, which is the behaviour I want when the user comes back from the back stack.

Several comments change with this. The class header has to mention that the click records the plate and that the selection survives a redraw. The carArea comment must say these strings are cleared whenever the selection is dropped, not only when the window is clicked. The onInfoWindowClick comment and the onRegeocodeSearched comment about ignored results need the same updates. No public name changes, and the buttons' tags and the activities they start stay the same.

A test should cover these cases. Click the marker of "京B2", deliver a reply with the rows in a different order and the same coordinates, and expect the window open on the marker titled with B2's new index, with no new geocode sent. Deliver a reply where B2 has moved and expect one lookup and a window only after it answers. Deliver a reply without B2 and expect no window and an empty carPlate. Deliver an empty reply and expect a cleared map, with no exception on a later tap. Click A then B, answer A's query last, and expect B's window to keep B's address.

@@ -2,10 +2,11 @@
  * Shows each row of the car-locations reply as a map marker labelled with its plate, and reloads
  * the set every 15 seconds while the fragment is resumed. initData posts the request, onSuccess
  * refills myCarTracks and passes it to addMarkers, and the Timer re-enters initData through
- * handler. A marker click stores the marker and starts a reverse geocode. onRegeocodeSearched then
- * fills carArea and carLocation and opens the info window, which getInfoWindow builds from the
- * track at the marker's title index. The window's two buttons open the route or single-car
- * activity for the plate in their tag.
+ * handler. A marker click stores the marker and its plate and starts a reverse geocode.
+ * onRegeocodeSearched then fills carArea and carLocation and opens the info window, which
+ * getInfoWindow builds from the track at the marker's title index. After each redraw the marker of
+ * the selected plate is found again and its window reopened, so the selection survives reloads. The
+ * window's two buttons open the route or single-car activity for the plate in their tag.
  */
 package com.priravio.transport.fragmet;
 
@@ -85,13 +86,22 @@
 
 	/**
 	 * Address text from the latest reverse geocode, shown in the next info window and cleared when
-	 * an info window is clicked.
+	 * the selection is dropped.
 	 */
 	private String carArea = "";
 	private String carLocation = "";
 
 	private String carId = "";
+	/**
+	 * Plate of the selected car, or empty when none is selected; each redraw looks its marker up
+	 * again by this plate.
+	 */
 	private String carPlate = "";
+	/**
+	 * Position that carArea and carLocation describe; a redraw reuses the address while the
+	 * selected car is still there.
+	 */
+	private LatLng geocodedPosition = null;
 	
 	/**
 	 * Counts completed marker redraws on the current map; only the first one lets the map fit all
@@ -227,6 +237,9 @@
 
 			if (response.rows == null || response.rows.size() == 0) {
 				ToastUtil.show(getActivity(), R.string.no_result);
+				// The old markers would index rows that are no longer held, so they go as well.
+				aMap.clear();
+				clearSelection();
 			} else {
 				this.myCarTracks.addAll(response.rows);
 				if (this.myCarTracks.size() > 0) {
@@ -278,11 +291,12 @@
 			options.add(markerOptions);
 		}
 		// 仅首次加载时让地图移动以显示全部标记
+		ArrayList<Marker> markers;
 		if(loop==0){
 			// Passing true lets AMap move the camera so all added markers are in view.
-			aMap.addMarkers(options, true);
+			markers = aMap.addMarkers(options, true);
 		}else{
-			aMap.addMarkers(options, false);
+			markers = aMap.addMarkers(options, false);
 		}
 		// Later loads restore the camera saved in onSuccess, undoing any move caused by drawing
 		// the new markers.
@@ -292,6 +306,85 @@
 			aMap.moveCamera(update);
 		}
 		loop+=1;
+		restoreSelection(markers);
+	}
+
+	/**
+	 * Returns the row a marker was drawn from, or null when its title does not index
+	 * myCarTracks.
+	 */
+	private MyCarTrackItem findTrack(Marker marker) {
+		if (marker == null || marker.getTitle() == null) {
+			return null;
+		}
+		int no;
+		try {
+			no = Integer.parseInt(marker.getTitle());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (no < 0 || no >= myCarTracks.size()) {
+			return null;
+		}
+		return myCarTracks.get(no);
+	}
+
+	/**
+	 * The redraw removed the selected marker; finds the new marker of the selected plate and
+	 * reopens its window, looking the address up again only when the car has moved.
+	 */
+	private void restoreSelection(List<Marker> markers) {
+		marker = null;
+		if (carPlate.length() == 0 || markers == null) {
+			return;
+		}
+		for (Marker m : markers) {
+			MyCarTrackItem track = findTrack(m);
+			if (track != null && carPlate.equals(track.plate)) {
+				marker = m;
+				break;
+			}
+		}
+		if (marker == null) {
+			// The selected car is no longer in the reply.
+			clearSelection();
+			return;
+		}
+		LatLng position = marker.getPosition();
+		if (geocodedPosition != null
+				&& position.latitude == geocodedPosition.latitude
+				&& position.longitude == geocodedPosition.longitude) {
+			marker.showInfoWindow();
+		} else {
+			getAddress(new LatLonPoint(position.latitude, position.longitude));
+		}
+	}
+
+	/**
+	 * Forgets the selected car and its address, so no later redraw or lookup reopens its window.
+	 */
+	private void clearSelection() {
+		this.marker = null;
+		this.geocodedPosition = null;
+		this.carArea = "";
+		this.carLocation = "";
+
+		this.carId = "";
+		this.carPlate = "";
+	}
+
+	/**
+	 * Tells whether a reverse geocode answer was asked for the marker's current position, so an
+	 * answer for an earlier click or an earlier position is not shown.
+	 */
+	private boolean isForMarker(RegeocodeResult result, Marker marker) {
+		RegeocodeQuery query = result.getRegeocodeQuery();
+		if (query == null || query.getPoint() == null) {
+			return true;
+		}
+		LatLng position = marker.getPosition();
+		return query.getPoint().getLatitude() == position.latitude
+				&& query.getPoint().getLongitude() == position.longitude;
 	}
 
 	@Override
@@ -306,8 +399,8 @@
 		// at the marker's title index.
 		View view = this.getActivity().getLayoutInflater()
 				.inflate(R.layout.my_car_track_window, null);
-		int no = Integer.parseInt(marker.getTitle());
-		MyCarTrackItem trackInfo = myCarTracks.get(no);
+		// A title outside the current rows gives null, which renderInfoWindow shows as blank.
+		MyCarTrackItem trackInfo = findTrack(marker);
 
 		renderInfoWindow(marker, trackInfo, view);
 		return view;
@@ -400,7 +493,14 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		if (aMap != null) {
+			MyCarTrackItem track = findTrack(marker);
+			if (track == null) {
+				return true;
+			}
 			this.marker = marker;
+			// The plate, not the marker, identifies the selection across reloads.
+			carPlate = track.plate == null ? "" : track.plate;
+			geocodedPosition = null;
 			LatLng position = marker.getPosition();
 			LatLonPoint lp = new LatLonPoint(position.latitude,
 					position.longitude);
@@ -429,7 +529,8 @@
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 		// 逆地理编码查询回调
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-			// A failure code or an empty result is ignored, and the window stays closed.
+			// A failure code, an empty result or an answer for another marker or position is
+			// ignored, and the window stays closed.
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				RegeocodeAddress addressResult = result.getRegeocodeAddress();
@@ -442,9 +543,10 @@
 						+ (addressResult.getRoads().isEmpty() ? "" : addressResult.getRoads().get(0).getName())
 						+ addressResult.getBuilding();
 
-				if (marker != null) {
+				if (marker != null && isForMarker(result, marker)) {
 					carArea = area;
 					carLocation = address;
+					geocodedPosition = marker.getPosition();
 
 					// Triggers getInfoWindow, which now reads the new carArea and carLocation.
 					marker.showInfoWindow();
@@ -456,14 +558,10 @@
 
 	@Override
 	public void onInfoWindowClick(Marker marker) {
-		// Clicking the window closes it and clears the address, so the next window is blank until
-		// its own lookup answers.
+		// Clicking the window closes it and drops the selection, so later reloads leave it closed
+		// and the next window is blank until its own lookup answers.
 		marker.hideInfoWindow();
-		this.carArea = "";
-		this.carLocation = "";
-
-		this.carId = "";
-		this.carPlate = "";
+		clearSelection();
 	}
 
 	/**
